The contact form tests that simulate a broken help desk point the app at a failing address through a JVM system property and never put it back. Any later test in the same run can therefore send to the dead address and fail for no reason of its own. The send helper also treats "nothing happened within the time limit" the same as "the form finished", so a hung request can pass as a success. I want each failure case to apply its redirect only for its own test. I want a hang to fail loudly. The checks should also confirm that exactly one request reaches the help desk on success and none on failure.

Two of the four tests call System.setProperty("helpdesk.base.url", ...). One points at 127.0.0.1:9, where nothing listens. The other points at a host under .invalid, which never resolves. System properties are global to the JVM and outlive the test that sets them. Nothing in this class restores the value afterwards. Whichever test runs next, here or in another class, probably sees the broken address when the app builds its help desk request. messageArrivesAtHelpDesk would be the first victim. If it ran after lostConnectionOpensNoNetworkScreen, its send would open the no-network stub, and it would fail on an assertEquals against null that has nothing to do with what it tests.

I could just call System.clearProperty in an @After. But I do not know how the app finds the stand-in server. AppTest may well set helpdesk.base.url itself before each test. In that case, clearing would leave the app with no help desk at all after the first failure case. The safer option is to remember whatever value the property has once setup is done and put exactly that back. JUnit runs superclass @Before methods before this class's, so a @Before here sees the property as AppTest left it. An @After here runs before AppTest's own teardown, so the value is back in place before anything in the base class might read or reset it. If the property was absent, the restore clears it. Otherwise it sets the saved value again.

To make the redirect read as an option of the test rather than a raw property write, I give it a small private helper, useHelpDesk, that takes a base URL. The property name moves into a constant, because it now appears in three places: the snapshot, the restore and the helper. Both failure tests call the helper instead of System.setProperty. The URLs they pass stay the same.

The second weakness is in send. The loop runs up to 300 idle rounds. It returns the first started intent, or null as soon as contactUsProgress is no longer VISIBLE. If the rounds run out, it also returns null. messageArrivesAtHelpDesk asserts that result equals null to mean "handled on the form". So today a request that never completes, with the progress view still showing after round 300, gives null and passes that first assertion. The test then reaches server.supportRequests().get(0), which would probably throw an index exception. That says nothing about the real cause.

I change the exhausted case into a fail with a message that says the send did not finish within 300 idle rounds. That also covers a request that hangs on a failing address. The helper still needs a return after fail for the compiler, so a return null stays there. It is never reached. The comment above the loop currently says rounds running out gives null. I rewrite it to say that running out fails the test, and why.

Consider two examples. Today, with the progress view stuck on VISIBLE, send loops 300 times, finds no started activity and returns null. The assertEquals(null, ...) in the success test passes. After the change, the same situation ends the test with "Sending did not finish within 300 idle rounds". Now take the normal success path. Suppose the progress view hides on the fifth round with no activity started. Both versions return null on that round, so the success case behaves as before.

The success test has a gap of its own. Its comment says the recorded request is "this first and only one", but only get(0) is checked. If the form sent the message twice, perhaps because of a double tap or a retry, the test would still pass. I add an assertion that server.supportRequests() has size 1 before reading element 0. That turns the comment into a real check and gives a clear count mismatch instead of an index error when nothing arrives.

The failure tests read next.getComponent() straight away. When send returns null, for instance because the progress view hid without any screen opening, that is a bare NullPointerException. I put assertNotNull with a message naming the expected screen in front of it. Now that send fails on a timeout, the only way to get null there is the form finishing quietly, and the message will say which screen was missing.

Each failure test also now asserts that server.supportRequests() is empty after the error screen opens. The redirected request goes to an address the stand-in server does not own, so nothing should be recorded. This pins down that the app did not quietly fall back to the default help desk while also showing an error screen. I am relying on supportRequests() being a List, which its use with get(0) suggests, and on the server starting empty for each test, which AppTest probably arranges.

The remaining changes are imports: org.junit.After for the restore method, and static assertNotNull and fail from org.junit.Assert. emptyMessageCannotBeSent never touches the property or send, so it keeps its behaviour. No check is loosened anywhere. The null assertion in the success case stays, and the class names compared in the failure cases stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import com.prirotia.R;
 import com.prirotia.presentation.stub.InternalServerErrorStubActivity;
 import com.prirotia.presentation.stub.NoNetworkConnectionStubActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +32,34 @@
 /** Contact us: the message goes to the help desk with the stored e-mail; failures open the stubs. */
 public class ContactUsTest extends AppTest {
     private static final String EMAIL = "user@farm.test";
+    private static final String HELP_DESK_URL_PROPERTY = "helpdesk.base.url";
+
+    /** The help desk address as AppTest left it, put back after every test. */
+    private String savedHelpDeskUrl;
 
     @Before
     public void storeEmail() {
         SecurePrefs.putString(RuntimeEnvironment.getApplication(), "email", EMAIL);
+    }
+
+    @Before
+    public void rememberHelpDesk() {
+        savedHelpDeskUrl = System.getProperty(HELP_DESK_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreHelpDesk() {
+        // System properties outlive the test, so a failing address must not leak into the next one.
+        if (savedHelpDeskUrl == null) {
+            System.clearProperty(HELP_DESK_URL_PROPERTY);
+        } else {
+            System.setProperty(HELP_DESK_URL_PROPERTY, savedHelpDeskUrl);
+        }
+    }
+
+    /** Points the help desk at the given base URL for the rest of the current test only. */
+    private static void useHelpDesk(String baseUrl) {
+        System.setProperty(HELP_DESK_URL_PROPERTY, baseUrl);
     }
 
     private static ContactUsActivity open() {
@@ -44,13 +71,15 @@
         ((EditText) screen.findViewById(R.id.contactUsUserMessage)).setText(message);
         screen.findViewById(R.id.sendMessage).performClick();
         // Runs up to 300 idle rounds and returns the first started intent, or null as soon as the
-        // progress indicator is hidden or the rounds run out.
+        // progress indicator is hidden. Running out of rounds fails the test, since the request then
+        // neither finished on the form nor opened another screen.
         for (int i = 0; i < 300; i++) {
             AppRunner.idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) return next;
             if (screen.findViewById(R.id.contactUsProgress).getVisibility() != android.view.View.VISIBLE) return null;
         }
+        fail("Sending did not finish within 300 idle rounds");
         return null;
     }
 
@@ -74,6 +103,7 @@
 
         // The server records each support request; this first and only one must carry the stored
         // email as requester and a fixed subject.
+        assertEquals(1, server.supportRequests().size());
         StandInServer.SupportRequest request = server.supportRequests().get(0);
         assertEquals(EMAIL, request.requesterName);
         assertEquals("Support request", request.subject);
@@ -87,17 +117,23 @@
     public void helpDeskDownOpensServerErrorScreen() {
         // Nothing answers on this loopback address, so the send fails and the server error screen
         // is expected.
-        System.setProperty("helpdesk.base.url", "http://127.0.0.1:9/");
+        useHelpDesk("http://127.0.0.1:9/");
         Intent next = send(open(), "Hello");
+        assertNotNull("The server error screen was not opened", next);
         assertEquals(InternalServerErrorStubActivity.class.getName(), next.getComponent().getClassName());
+        // The redirected request never reaches the stand-in server, so it records nothing.
+        assertTrue(server.supportRequests().isEmpty());
     }
 
     @Test
     public void lostConnectionOpensNoNetworkScreen() {
         // A host name under the reserved .invalid domain never resolves, which the app reports as
         // no network.
-        System.setProperty("helpdesk.base.url", "http://helpdesk.invalid/");
+        useHelpDesk("http://helpdesk.invalid/");
         Intent next = send(open(), "Hello");
+        assertNotNull("The no network screen was not opened", next);
         assertEquals(NoNetworkConnectionStubActivity.class.getName(), next.getComponent().getClassName());
+        // The redirected request never reaches the stand-in server, so it records nothing.
+        assertTrue(server.supportRequests().isEmpty());
     }
 }
